The sliding card in gin rummy can land in the wrong place. Its starting position is set as an absolute position in the parent, but the movement is animated as an offset from wherever the card sits in layout. Any card whose layout top is not zero travels too far or stops at the wrong height. Centring on the target column also assumes the card already has a width. When it has not been laid out yet, its left edge lands on the target instead of its centre. The card should start, centre and finish exactly at the requested coordinates.

Today `run()` places the card with `setY` and then builds an `ObjectAnimator` on `View.TRANSLATION_Y`. `setY` is absolute within the parent: it sets translationY to the requested y minus the view's layout top. The animator's single target value is then taken as a translationY, not as a y. The comment in the up branch already says this: the end point is an offset from the layout position. The two ends of the slide are therefore in different coordinate spaces, and they agree only when the card's top happens to be zero.

Here is a concrete case. Say the card's layout top is 300px, fromY is 500 and `ViewUtil.dpToPx(40)` gives 120. In the up branch, `setY(500)` makes translationY 200, and the animation drives translationY to 620. The card moves from y=500 to y=920, a 420px slide instead of 120. In the down branch with `endPos[1]` equal to 200, `setY(620)` makes translationY 320, and animating translationY to 200 leaves the card at y=500 instead of 200. With a top of 0 both branches behave as intended. That matches how the code treats `fromY` and `endPos[1]`: as absolute positions in the same space as `setY`.

One fix the existing code suggests is to keep `TRANSLATION_Y` and subtract `card.getTop()` from the target. But then the start would still go through `setY` and the end through translation arithmetic. I prefer to animate `View.Y` with explicit start and end values, so both ends are stated in one coordinate space and the animator does the conversion. I compute `startY` and `endY` in the two branches and call `setY(startY)` once. That puts the card in position before `start()` even if a frame is drawn first. The single `ofFloat` then goes from `startY` to `endY`. The branch values themselves do not change: fromY to fromY+40dp going up, and fromY+40dp to `endPos[1]` going down. The misleading comment goes, and a new one explains why `Y` is used.

The horizontal centring has a related gap. `setX(toX - getWidth()/2)` depends on the card being laid out, as the existing comment admits. The runnable is posted by `PlayingGinRummy` through `iv.post`. If the card was GONE until `setVisibility(VISIBLE)` on the line just before, it probably has not been through a layout pass, and `getWidth()` returns 0. The card's left edge then sits on `toX`, so it appears shifted right by half its width. I add a small private `cardWidth()` helper that uses `getWidth()` when it is nonzero. Otherwise it prefers a fixed width from the layout params and finally measures the card unspecified. For an ImageView that measure yields the drawable's intrinsic width. The layout params need `android.view.ViewGroup`, so that import comes too. With a 150px card and `toX` 400, the old code gives x=400 before layout and the new code gives x=325, the same value it already gives after layout.

Edge cases. When the card is already laid out, `cardWidth()` returns `getWidth()` and horizontal behaviour is unchanged. A `MATCH_PARENT` or `WRAP_CONTENT` params width is negative, so it is skipped and we measure. A null drawable measures to 0, which reproduces today's result and is no worse. Animating `Y` starts from `startY` whatever translation the view had before, so a recycled card that carries an old translationY also starts cleanly.

The rest of `run()` stays as it is. The points update still happens right after `start()`, with `gainPoints` on the way up and `losePoints(-points)` on the way down. The listener is still attached after `start()`, and `SlideEndListener` still removes the card and redeals on a miss. Callers pass the same arguments and get the same points and end handling. Only the on-screen path of the card differs when the layout top is nonzero or the card has no width yet.

A test should put the card in a parent at a nonzero top and run the runnable. After the animation ends, the card's `getY()` should equal fromY+40dp for up and `endPos[1]` for down, and `getX()` plus half the card's width should equal `toX` even when the card was GONE before.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 class CardSlideRunnable implements Runnable {
@@ -36,19 +37,23 @@
 
     public void run() {
         this.card.setVisibility(View.VISIBLE);
-        // Subtracting half the width centres the card on toX, which needs the card to be laid out
-        // so getWidth is nonzero.
-        this.card.setX((float) (this.toX - (this.card.getWidth() / 2)));
+        // Subtracting half the width centres the card on toX; cardWidth still gives the right
+        // width when the card has not been laid out yet.
+        this.card.setX((float) (this.toX - (cardWidth() / 2)));
         ObjectAnimator animSet;
+        float startY;
+        float endY;
         if (this.up) {
-            this.card.setY((float) this.fromY);
-            // Both branches animate translationY while the start is set through setY, so the end
-            // point is an offset from the view's layout position.
-            animSet = ObjectAnimator.ofFloat(this.card, View.TRANSLATION_Y, new float[]{(float) (this.fromY + ViewUtil.dpToPx(40))});
+            startY = (float) this.fromY;
+            endY = (float) (this.fromY + ViewUtil.dpToPx(40));
         } else {
-            this.card.setY((float) (this.fromY + ViewUtil.dpToPx(40)));
-            animSet = ObjectAnimator.ofFloat(this.card, View.TRANSLATION_Y, new float[]{(float) this.endPos[1]});
+            startY = (float) (this.fromY + ViewUtil.dpToPx(40));
+            endY = (float) this.endPos[1];
         }
+        // Start and end are both absolute positions in the parent, so animate View.Y rather than
+        // translationY, which would be an offset from the card's layout position.
+        this.card.setY(startY);
+        animSet = ObjectAnimator.ofFloat(this.card, View.Y, new float[]{startY, endY});
         animSet.setDuration(1000).start();
         // Points change as the animation starts, not when it ends, so the score is updated before
         // the card finishes moving.
@@ -62,4 +67,21 @@
         // one-second animation has not finished yet.
         animSet.addListener(new SlideEndListener(this));
     }
+
+    // getWidth is zero until the card has been laid out, for example when it was GONE before this
+    // runnable made it visible; fall back to a fixed layout width, then to measuring the card.
+    private int cardWidth() {
+        int width = this.card.getWidth();
+        if (width == 0) {
+            ViewGroup.LayoutParams params = this.card.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            } else {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                this.card.measure(unspecified, unspecified);
+                width = this.card.getMeasuredWidth();
+            }
+        }
+        return width;
+    }
 }
